Placing a point around an atom is unreliable once the simple cases run out. An atom without bonds whose two occupied points lie opposite each other makes computeFreePosition throw. A neighbour or occupied point exactly on the atom, or three directions starting with an opposite pair, can yield NaN coordinates. With four or more directions the point may land close to an existing one. We want a finite point every time, and with four or more directions it should take the side farthest from all of them, even if such points move from where they land today.

The job of computeFreePosition is to return one point at a given distance on the least crowded side of an atom. It turns bonds and occupied points into unit vectors and chooses a rule by how many there are. The rules for small counts are simple geometry, but some of them rest on assumptions that the inputs do not guarantee, and the rule for four or more directions does not measure crowding against all of them.

The clearest failure is the opposite-pair rule. Once the midpoint of two directions is nearly zero, it asks the atom for its first bond and steps sideways from that. The directions need not come from bonds, though, because occupied points are collected into the same list. The header says generateSubstituentPositions passes its own growing result list as occupied, so a bondless atom can reach this rule with two placed points and no bond at all.

Take a bondless atom at the origin, distance 1.5, and occupied points (1.5,0,0) and (-1.5,0,0). The unit vectors are (1,0,0) and (-1,0,0), the midpoint is zero, and atom.getBonds().iterator().next() has nothing to return, so it throws NoSuchElementException with any ordinary collection. If the angle is taken from the first collected direction instead, that angle should be 0, the quarter turn points along y, and the result is about (0,1.5,0).

Using the first collected direction also keeps the bonded case as it is. Bonds are collected before occupied points, so when the first bond has a usable direction it is also the first entry. I still go through AngleCalculator.directionAngles, handing it the atom position shifted by that direction, rather than writing my own arctangent. The angle convention then stays in one place, and a bonded atom gets the same sideways step to within float rounding.

The second weakness is in collecting. Both loops subtract the atom position and normalize without looking at the length. A neighbour or occupied point exactly on the atom gives a zero vector, and normalizing that gives NaN components, which then spread into whatever rule runs next. Such a point says nothing about which side is crowded, so the right answer is to leave it out. A bonded atom whose only neighbour sits on top of it then counts as having nothing around it.

I leave out only vectors whose squared length is zero, not those below some small distance. A tiny but nonzero offset normalizes today and gives a direction, and I see no reason to alter that result here. Since both loops need the same check, they share one small helper, addDirection, which also removes the duplicated subtract-and-normalize code.

The three-direction rule has a narrower gap. When the summed vector has squared length below 1 it takes the cross product of the first two directions and normalizes it. If those two are opposite, the sum is just the third unit vector, whose squared length can round to slightly under 1. The cross product is then zero or pure rounding noise, and normalizing it gives NaN or an arbitrary side. Here I fall back to a search over all three directions and let the existing sign choice run afterwards. An opposite pair and any third direction share a plane through the atom, so the search finds a normal to that plane, and either sign is equally good.

The larger part is the default rule. It builds a ConvexHull, swallows GeometryException, and then chooses between three outcomes. With no faces it uses the normal of the first two directions, or of the second and third. With plane vectors it crosses two of them in a fixed order. Otherwise it compares each face normal with that face's own reference only. At no point is the chosen side checked against every direction, so an awkward arrangement can pass unnoticed.

Consider four directions on a cone: (0.8,0,0.6), (0,0.8,0.6), (-0.8,0,0.6) and (0,-0.8,0.6). Their tips lie in one plane, so the hull may well have no faces. In that branch the cross product of the first two is (-0.48,-0.48,0.64), which normalizes to roughly (-0.514,-0.514,0.686). Its cosine with the third direction is about 0.82, so the new point lands about 35 degrees from an existing one while the whole lower side is empty. Whether ConvexHull really reports no faces here still has to be checked, but the branch is written for directions that do not span a solid.

The replacement asks the question directly: which unit vector has its nearest existing direction as far away as possible? On a sphere the centre of the widest gap is either opposite the midpoint of two directions or on a normal of the plane through the tips of three. That makes the list of candidates finite and exact, with no need for sampling or iteration. For the cone, the first and third directions give (0,0,-1), whose largest cosine with any direction is -0.6, so the nearest one is about 127 degrees away.

I considered keeping the hull and checking its answer afterwards. That would leave the flat and partial hulls as special cases, and I would still need a source of better candidates when the check failed. The direct search treats flat, one-sided and enclosing arrangements alike. Its cost grows with roughly the fourth power of the number of directions, which is negligible for the handful of neighbours, hydrogens or electrons around an atom.

Degenerate candidates need care. Two opposite directions add up to zero, and three almost identical ones give a vanishing normal, so anything with squared length below 1.0E-10 is skipped. Among three distinct directions at least one pair is not opposite, so a candidate always remains. Symmetric arrangements also produce ties: for x, -x, y, -y both z normals have cosine 0 with everything. A margin of 1.0E-5 on the cosine keeps the earliest candidate, here (0,0,-1), so rounding does not flip the side between runs of similar input.

There is a visible consequence. HydrogenCounter takes sites for hydrogens and ResetElectronsCommand and SpotVertexUpdater take sites for electrons through generateSubstituentPositions, so crowded atoms may show some of these in different places than before. That is the purpose of the change, and the distance from the atom stays the requested one. Signatures and list contents keep their types, and a null occupied list is still accepted, as BondTool relies on.

Tests should pin down the bondless atom with two opposite occupied points, checking that the result is finite, at the requested distance and perpendicular to the pair. They should cover a neighbour exactly on the atom, and three directions starting with an opposite pair. For the search, the cone should give the point straight below, and x, -x, y, -y, -z should give +z. A useful general check compares the returned side's nearest angle with that of many sampled directions and asserts that none is noticeably better.

@@ -4,9 +4,9 @@
  * the given distance on the least crowded side. generateSubstituentPositions first builds
  * positions from the atom's HybridizationInfo geometry by rotating a base offset, then fills any
  * shortfall by calling computeFreePosition with its own growing result list as the occupied
- * points, so each added point avoids the earlier ones. The private helpers offset the atom
- * position and build cross products that fall back to a perpendicular when the inputs are
- * parallel.
+ * points, so each added point avoids the earlier ones. The private helpers collect directions,
+ * search them for the least crowded side, offset the atom position and build cross products that
+ * fall back to a perpendicular when the inputs are parallel.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
 public final class PlacementUtils {
    /**
     * Returns a new point; the atom's own position is copied, not moved. occupied may be null,
-    * otherwise it must hold Point3f values.
+    * otherwise it must hold Point3f values. Neighbours and occupied points lying exactly on the
+    * atom are ignored.
     */
    public static Point3f computeFreePosition(Atom2 atom, float distance, ArrayList occupied) {
       Point3f position = new Point3f(atom.getPosition());
@@ -36,24 +37,16 @@
       Iterator iterator = atom.getBonds().iterator();
 
       Bond2 bond;
-      Vector3f direction;
       while(iterator.hasNext()) {
          bond = (Bond2)iterator.next();
-         direction = new Vector3f(bond.getOtherAtom(atom).getPosition());
-         direction.sub(atom.getPosition());
-         direction.normalize();
-         directions.add(direction);
+         addDirection(directions, atom, bond.getOtherAtom(atom).getPosition());
       }
 
       if (occupied != null) {
          iterator = occupied.iterator();
 
          while(iterator.hasNext()) {
-            Point3f point = (Point3f)iterator.next();
-            direction = new Vector3f(point);
-            direction.sub(atom.getPosition());
-            direction.normalize();
-            directions.add(direction);
+            addDirection(directions, atom, (Point3f)iterator.next());
          }
       }
 
@@ -100,11 +93,14 @@
 
          // A near-zero midpoint means the two directions are opposite, so no bisector exists.
          if (result.lengthSquared() < 1.0E-4D) {
-            // opposite directions: step sideways, perpendicular to the first bond
+            // opposite directions: step sideways, perpendicular to the first one, which may come
+            // from an occupied point when the atom has no bonds
+            Point3f towards = new Point3f(atom.getPosition());
+            towards.add((Vector3f)directions.get(0));
             Vector2d angles = new Vector2d();
-            angles.set(AngleCalculator.directionAngles(atom.getPosition(), ((Bond2)atom.getBonds().iterator().next()).getOtherAtom(atom).getPosition()));
-            // Adds a quarter turn to the first bond's angle and moves only x and y, so the point
-            // sits at right angles to that bond in the xy plane and z is unchanged.
+            angles.set(AngleCalculator.directionAngles(atom.getPosition(), towards));
+            // Adds a quarter turn to the first direction's angle and moves only x and y, so the
+            // point sits at right angles to that direction in the xy plane and z is unchanged.
             double angle = angles.x + 1.5707963267948966D;
             position.x = (float)((double)position.x + (double)distance * Math.cos(angle));
             position.y = (float)((double)position.y + (double)distance * Math.sin(angle));
@@ -127,6 +123,12 @@
          // degrees sum to zero, so the plane normal is used instead of the sum.
          if (result.lengthSquared() < 1.0F) {
             result.cross((Vector3f)directions.get(0), (Vector3f)directions.get(1));
+            // The first two directions are opposite and have no single normal, so all three are
+            // searched instead.
+            if (result.lengthSquared() < 1.0E-10F) {
+               result.set(leastCrowdedDirection(directions));
+            }
+
             result.normalize();
             // Chooses the sign of the normal so the point ends up on the side away from the third
             // direction; at exactly 90 degrees it takes the positive normal.
@@ -140,46 +142,8 @@
          position.add(result);
          break;
       default:
-         // Four or more directions: the convex hull of the unit vectors is used to find open
-         // space.
-         ConvexHull hull = new ConvexHull(directions);
-
-         try {
-            hull.compute();
-         } catch (GeometryException e) {
-            // an incomplete hull is handled by the checks below
-         }
-
-         // No faces means the directions did not span a solid, so a normal to the first two, or
-         // else to the second and third, is used.
-         if (hull.getFaces().isEmpty()) {
-            result.cross((Vector3f)directions.get(0), (Vector3f)directions.get(1));
-            if (result.lengthSquared() == 0.0F) {
-               result.cross((Vector3f)directions.get(1), (Vector3f)directions.get(2));
-            }
-         } else {
-            ArrayList planeVectors = hull.getPlaneVectors();
-            if (planeVectors.isEmpty()) {
-               // Picks the face normal that makes the largest angle with its face's reference
-               // vector.
-               Iterator faceIterator = hull.getFaces().iterator();
-               double maxAngle = 0.0D;
-
-               while(faceIterator.hasNext()) {
-                  HullFace face = (HullFace)faceIterator.next();
-                  Vector3f normal = face.getNormal();
-                  if (normal.angle(face.reference) > maxAngle) {
-                     maxAngle = normal.angle(face.reference);
-                     result.set(normal);
-                  }
-               }
-            } else {
-               // The operand order fixes which side of the plane the cross product points to.
-               result.cross((Vector3f)planeVectors.get(1), (Vector3f)planeVectors.get(0));
-            }
-         }
-
-         result.normalize();
+         // Four or more directions: the side farthest from all of them is searched for.
+         result.set(leastCrowdedDirection(directions));
          result.scale(distance);
          position.add(result);
       }
@@ -376,6 +340,80 @@
    }
 
    /**
+    * Adds the unit vector from the atom towards point; a point exactly on the atom has no
+    * direction and is left out.
+    */
+   private static void addDirection(ArrayList directions, Atom2 atom, Point3f point) {
+      Vector3f direction = new Vector3f(point);
+      direction.sub(atom.getPosition());
+      if (direction.lengthSquared() > 0.0F) {
+         direction.normalize();
+         directions.add(direction);
+      }
+   }
+
+   /**
+    * Returns the unit vector whose nearest entry in directions is as far away as possible;
+    * directions must hold at least three distinct unit vectors.
+    */
+   private static Vector3f leastCrowdedDirection(ArrayList directions) {
+      // The widest gap is centred either opposite the midpoint of two directions or on a normal of
+      // the plane through the tips of three, so no other side has to be tried.
+      ArrayList candidates = new ArrayList();
+
+      for(int i = 0; i < directions.size(); ++i) {
+         Vector3f first = (Vector3f)directions.get(i);
+
+         for(int j = i + 1; j < directions.size(); ++j) {
+            Vector3f second = (Vector3f)directions.get(j);
+            Vector3f opposite = new Vector3f(first);
+            opposite.add(second);
+            opposite.negate();
+            candidates.add(opposite);
+            Vector3f edge = new Vector3f(second);
+            edge.sub(first);
+
+            for(int k = j + 1; k < directions.size(); ++k) {
+               Vector3f otherEdge = new Vector3f((Vector3f)directions.get(k));
+               otherEdge.sub(first);
+               Vector3f normal = new Vector3f();
+               normal.cross(edge, otherEdge);
+               candidates.add(normal);
+               Vector3f reversed = new Vector3f(normal);
+               reversed.negate();
+               candidates.add(reversed);
+            }
+         }
+      }
+
+      Vector3f best = new Vector3f();
+      float lowestCrowding = 2.0F;
+      Iterator iterator = candidates.iterator();
+
+      while(iterator.hasNext()) {
+         Vector3f candidate = (Vector3f)iterator.next();
+         // Two opposite directions, or three almost in one spot, give no usable side.
+         if (candidate.lengthSquared() >= 1.0E-10F) {
+            candidate.normalize();
+            // The largest cosine belongs to the nearest direction.
+            float crowding = -1.0F;
+
+            for(int i = 0; i < directions.size(); ++i) {
+               crowding = Math.max(crowding, candidate.dot((Vector3f)directions.get(i)));
+            }
+
+            // The margin keeps the earliest of equally good sides despite rounding.
+            if (crowding < lowestCrowding - 1.0E-5F) {
+               lowestCrowding = crowding;
+               best = candidate;
+            }
+         }
+      }
+
+      return best;
+   }
+
+   /**
     * Returns a new point equal to the atom position shifted by the given offset.
     */
    private static Point3f offsetPoint(Atom2 atom, float dx, float dy, float dz) {
